A gift barrage row takes a reference on its icon bitmap from the shared image loader and only gives it back when a later update shows a different bitmap. When the row is taken off screen and dropped, the last bitmap stays referenced for good, so the loader can never free it. Every discarded row leaks one icon this way. I want a row to give back its bitmap when it leaves the window. Owners that pool rows and re-attach them without a fresh update should be able to turn this off, and they should also be able to trigger the release themselves.

Today `loadImage` treats the icon's tag as the record of which bitmap this row holds a reference on. On the first load the tag is null, so the method only calls `addRefrence`. On a later load with a different bitmap it calls `removeRefrence` on the old one and `addRefrence` on the new one. If the same bitmap comes back, nothing moves. The counting stays balanced only while the row keeps receiving updates. Nothing in the class ever gives back the last bitmap. Once the row is detached and discarded, the tag and its reference go with it, and the loader still counts one holder.

The row already has a natural signal for "no longer shown": `onDetachedFromWindow`, which every `View` receives. The class does not override it yet. Hooking the release there lets plain users of the row fix the leak without any change on their side. That is why I prefer it to a release method that callers would have to remember to call.

The release itself is small. Read the tag, clear the icon's image and the tag, and if the tag held a bitmap, call `removeRefrence` on it. Clearing the image matters. Once the loader is free to reclaim the bitmap, the `ImageView` must not keep drawing it. Clearing the tag matters too, because the next `update` then sees `od == null` and takes the first-load branch. That branch only retains the new bitmap, so nothing is released twice. I make this a public method, `releaseImage`, so an owner that manages rows by hand can call it directly, for example when it removes a row from a pool.

Calling it twice in a row is harmless. The second call finds a null tag, calls no `removeRefrence`, and just sets a null image again. The detach hook can therefore run after a manual release without unbalancing anything.

There is a real cost to releasing on detach. A caller that detaches a row and later re-attaches it without calling `update` gets a blank icon where it used to get the old image back. I do not know whether any owner does that. Rows in a scrolling or animated barrage probably get a fresh `update` whenever they are shown again, but that still has to be checked. To keep such owners working, I add a switch through `setReleaseOnDetach`, with a matching getter. It defaults to true, because the leak is the common case. An owner that re-attaches rows without updating them can turn it off and call `releaseImage` when it truly drops the row.

I considered releasing in `onAttachedToWindow` or re-loading the image on attach instead. Re-loading would need the last URL, which the row does not keep; it keeps only the bitmap in the tag. It would also fetch again for every attach. Releasing on detach keeps the existing tag-based bookkeeping as the single source of truth, and it needs no new state beyond the switch.

Here is one example with the present lines. `update` with image A sets the tag to A and adds one reference to A. Detach does nothing, the row is dropped, and A keeps that reference forever. With the new lines, detach removes one reference to A, clears the icon, and leaves the tag null. If the row is re-attached and updated with A again, `od` is null, one reference is added, and the count is back to one.

In a second example, a row is updated with A, then B, then detached. Today A is released when B arrives, but B is never released. With the new lines B is released on detach, so both bitmaps end at the count they had before the row existed.

One oddity in `loadImage` stays as it is. When `getBitmapFromUrl` returns no bitmap, the tag becomes null and `addRefrence` receives null. The release path handles this without special care, because a null tag simply means there is nothing to give back. The comment in `loadImage` about when the tag is null needs one more case, after `releaseImage`. The class header comment should also say that the reference is returned on detach.

A test should pin down a few things. After `update` and detach, the loader has received exactly one `removeRefrence` for the shown bitmap, the icon's tag is null and its drawable holds no bitmap. With `setReleaseOnDetach(false)`, detach makes no loader call and leaves the icon untouched. A second `releaseImage` makes no further loader call. An `update` after a release performs a single `addRefrence` and no `removeRefrence`.

@@ -2,6 +2,8 @@
  * A gift barrage row: an inflated layout with an icon, two-line name and content text, and a
  * BarrageCountView, all filled by update from a Barrage. The icon's tag holds the bitmap last
  * shown, so loadImage can move the image loader's reference from the old bitmap to the new one.
+ * When the row leaves the window that last reference is given back, unless release on detach has
+ * been turned off; releaseImage gives it back on demand.
  */
 package com.kwai.opensdk.gamelive.ui.view;
 
@@ -30,6 +32,8 @@
     private ImageView icon;
     private TextView gift;
     private BarrageCountView count;
+    // When true, detaching from the window releases the bitmap held through the icon's tag.
+    private boolean releaseOnDetach = true;
 
 
     public BarrageImage(Context context) {
@@ -56,6 +60,18 @@
         count = (BarrageCountView) v.findViewById(ResUtil.getId(context, "tv_count"));
     }
 
+    /**
+     * Chooses whether leaving the window releases the icon's bitmap. Owners that re-attach a row
+     * without calling update should turn this off and call releaseImage when they drop the row.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
+    }
+
     private void reset() {
         // SHOW_ANIM is false, so this always passes false, and the count drops to 0 before the new
         // value is set.
@@ -63,7 +79,7 @@
     }
 
     private void loadImage(final String image) {
-        // The tag holds the bitmap shown last, or null on the first load.
+        // The tag holds the bitmap shown last, or null on the first load and after releaseImage.
         final Object od = icon.getTag();
         Bitmap bitmap = DataManager.getInstance().getBitmapFromUrl(image);
         icon.setImageBitmap(bitmap);
@@ -78,6 +94,19 @@
             DataManager.getInstance().getImageLoader().addRefrence(bitmap);
         }
         icon.setTag(bitmap);
+    }
+
+    /**
+     * Gives the image loader's reference to the bitmap shown back and clears the icon and its tag,
+     * so the next update retains its bitmap as on a first load. Calling it again does nothing more.
+     */
+    public void releaseImage() {
+        final Object od = icon.getTag();
+        icon.setImageBitmap(null);
+        icon.setTag(null);
+        if (od != null) {
+            DataManager.getInstance().getImageLoader().removeRefrence((Bitmap) od);
+        }
     }
 
     @Override
@@ -98,4 +127,13 @@
         count.setCount(barrage.giftCount, BarrageCountView.SHOW_ANIM ? true : barrage.isFirstShow);
         barrage.isFirstShow = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off screen would otherwise keep its last bitmap referenced for good.
+        if (releaseOnDetach) {
+            releaseImage();
+        }
+    }
 }
